The sticker style panel forgets where the user was browsing. When its view is rebuilt while no sticker is current, it always goes back to the first category, even if the user had swiped several categories along. That is tedious with a long category list.

When no sticker is current, the panel should return to the category last shown, both after its view is rebuilt and after its saved state is restored. It should still find that category if the list order has changed, and show the first one if the category is gone. A current sticker's own category keeps priority.

The starting page is decided in restoreSelected, which has two branches. With a current sticker, it checks the title by the sticker's sort id and moves both views to lastCheck. Without one, it uses a literal pos of 0 for the title, for rvSort and for the pager. Nothing in that second branch asks which category the user was looking at, so any browsing done before the first pick is lost as soon as this function runs again.

The page callback is where that information passes through. onPageSelected receives the position, checks the title, scrolls rvSort and tells mPagerAdapter which fragment is checked, but it stores nothing in the fragment. So the cause is simply that the last shown category is never recorded, and the fix has to both record it and consult it in the branch without a sticker.

Take three categories with ids "a", "b" and "c", and no current sticker. The user swipes to the third page, so onPageSelected runs with position 2. When the view is rebuilt, the present code takes the else branch, sets pos to 0 and shows "a". With the new code, mBrowsedSortId holds "c" after the swipe, the lookup finds it at index 2, and the title, rvSort and the pager all go to 2.

I want to store the sort id rather than the page index. An index is only meaningful for one particular list, and the categories can probably come back from the server in a different order or number. If the same example returns as "a", "c", "b", a stored index of 2 would open "b", whereas the stored id "c" resolves to index 1. The branch for a current sticker already identifies its category by id, so this also matches how the fragment works today.

If the remembered category has disappeared, indexOfFirst returns -1, and that must not reach setCheck or setCurrentItem. Clamping the result with coerceAtLeast(0) gives the first page, which is what the user gets today. I also handle a null id separately, before the search, so that a fresh fragment goes straight to 0 and a category without an id can never be matched by accident.

The order of events around viewpager.post needs care. ViewPager2 also reports a page selection when it is first laid out with a new adapter, so onPageSelected may run with position 0 before the posted block does. If the block read mBrowsedSortId at that moment, it could find "a" instead of "c" and the feature would fail intermittently. I therefore copy the field into a local value before posting and use that copy inside the block.

After that early report the field may briefly hold the first category's id, but it corrects itself. When the posted block moves the pager from page 0 to page 2, setCurrentItem triggers another page selection, and onPageSelected records "c" again. I prefer this to a flag that suppresses recording during restoration, because a flag would need a reliable moment to be cleared, and a restoration that ends on the page already shown produces no further callback.

A plain property covers the case where the view is destroyed while the fragment instance survives. It does not cover the case where the system recreates the fragment, for example on a configuration change. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists. On a first creation the Bundle is null, so the property stays null and the panel opens on the first category.

ViewPager2 keeps its current item in its own saved view state, so relying on that might look sufficient. It is not, because the posted block in restoreSelected calls setCurrentItem(0, false) whenever there is no current sticker and so overrides whatever the pager has restored. That saved value is also an index, with the weakness I described for a changed list. Keeping the id in this fragment leaves one place in charge of the starting page.

Another candidate is the activity-scoped StickerViewModel, which would also carry the category over to a brand new StyleFragment. That would change another class and widen the behaviour to every fragment that shares the model, which is more than I need here. StickerFragment creates this fragment through newInstance() without arguments, and that call keeps working unchanged. A newly created instance has no browsing history, so it still starts on the first category.

A current sticker keeps priority over the remembered category. Its branch still checks the title by styleInfo.sort?.id and uses lastCheck for both views, because that page probably holds the item the user wants to see marked. Only the branch without a sticker changes its result. Since both branches then finish with the same two scroll calls, I let each one produce pos and make those calls once, which keeps the title list and the pager on the same index.

Both the recording and the lookup go through mStickerViewModel.dataList, so an id and its position always refer to the same source. I use getOrNull in the callback, so a position beyond the end of that list yields null instead of an exception, and a null id then resolves to the first page. This assumes that dataList has the same order as the list handed to the pager. It probably does, since the titles and pages have to line up already, but it is worth confirming in the view model.

The onSaveInstanceState override touches only mBrowsedSortId and the Bundle, never viewpager or rvSort. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, when view references are no longer usable. The key is a private constant in the companion object, so the read and the write cannot drift apart. Nothing else needs releasing in onDestroyView, and the property must not be cleared there, because surviving that call is its purpose.

A test should pin down a few cases. With ids "a", "b" and "c" and no sticker, browsing to "c" and rebuilding the view must show index 2, and recreating the fragment from its saved state must do the same. A list reordered to "a", "c", "b" must give index 1, and a list without "c" must give 0. With a current sticker in "b", the panel must still open on "b" after browsing to "c". A fresh fragment without any saved state must open on index 0.

@@ -10,6 +10,7 @@
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,11 @@
 class StyleFragment : BaseFlowFragment(), OnCategoryListener {
 
     companion object {
+        /**
+         * Saved state key for the id of the category that was last shown.
+         */
+        private const val KEY_BROWSED_SORT_ID = "browsed_sort_id"
+
         @JvmStatic
         fun newInstance() = StyleFragment()
     }
@@ -63,6 +69,18 @@
      * is passed to DataManager instead.
      */
     private var mListener: OnMenuListener? = null
+    /**
+     * Id of the category page shown last, or null before any page has been shown. It outlives the
+     * view, and the id is kept instead of the index because the order of the list may change.
+     */
+    private var mBrowsedSortId: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, in which case the panel opens on the first category.
+        mBrowsedSortId = savedInstanceState?.getString(KEY_BROWSED_SORT_ID)
+    }
 
 
     override fun getLayoutId() = R.layout.flow_fragment_sticker_style
@@ -148,31 +166,49 @@
                     mTitleAdapter.setCheck(position)
                     rvSort.scrollToPosition(position)
                     mPagerAdapter?.setCheckFragment(position)
+                    // Remembered so that restoreSelected can return to this category.
+                    mBrowsedSortId = mStickerViewModel.dataList.getOrNull(position)?.id
                 }
             })
         }
     }
 
+    /**
+     * Selects the starting category. The category of the current sticker comes first; with no
+     * current sticker, the category that was last shown is selected again.
+     */
     private fun restoreSelected() {
+        // Read before posting, because a pager with a new adapter may report its first page, and
+        // so overwrite the remembered id, before the posted block runs.
+        val browsedSortId = mBrowsedSortId
         // Posted so that it runs after the current pass, once the pager has its new adapter.
         viewpager.post {
             val current = mStickerViewModel.currentSticker.value
+            val pos: Int
             if (null != current) {
                 // The title is checked by sort id, and lastCheck gives the index used for both
-                // views; a sort id that matches the third title gives pos 2. With no current
-                // sticker, the first page is shown.
+                // views; a sort id that matches the third title gives pos 2.
                 val lastShowId = current.styleInfo.sort?.id
                 mTitleAdapter.setCheck(lastShowId)
-                val pos = mTitleAdapter.lastCheck
-                rvSort.scrollToPosition(pos)
-                viewpager.setCurrentItem(pos, false)
+                pos = mTitleAdapter.lastCheck
             } else {
-                val pos = 0
+                pos = findSortPosition(browsedSortId)
                 mTitleAdapter.setCheck(pos)
-                rvSort.scrollToPosition(pos)
-                viewpager.setCurrentItem(pos, false)
-            }
-        }
+            }
+            rvSort.scrollToPosition(pos)
+            viewpager.setCurrentItem(pos, false)
+        }
+    }
+
+    /**
+     * Index of the category with this id in the loaded list. The first page is used when no id is
+     * known or when the category is no longer in the list.
+     */
+    private fun findSortPosition(sortId: String?): Int {
+        if (null == sortId)
+            return 0
+
+        return mStickerViewModel.dataList.indexOfFirst { it.id == sortId }.coerceAtLeast(0)
     }
 
 
@@ -272,6 +308,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, since the state may be saved after the view has been destroyed.
+        outState.putString(KEY_BROWSED_SORT_ID, mBrowsedSortId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the pager adapter's resources together with the view.
